The static decode(ExclusiveSCDO) that turns an SCDO tree into bracketed rule text is hard to follow and fragile. Every recursion level writes into the same public static rule field. Each call clears it, so the enclosing call has to stash its partial text before recursing and glue it back afterwards. The loop also re-encodes each element into a buffer that nothing reads. The text should be built without levels disturbing each other, and the dead work should go. The returned text, and the value left in the rule field after a call, must stay exactly as they are.

Today the public static decode(ExclusiveSCDO) starts by setting the static field rule to the empty string. It then encodes the SCDO into a fresh Asn1DerEncodeBuffer and hands the bytes to ScdoWrapper, which splits them into Asn1SCDO elements. If there is more than one element, it appends "[" to rule and, for each element, appends the element name plus a space. For OR and AND children it recurses, and at the end it appends "]". It returns rule in the end.

The awkward part is the recursion. The nested call runs rule = "" first, which wipes out the text the outer level has built so far. The present code works around this by copying rule into a local outer before the call and then assigning rule = outer + decode(newScdo). That is correct, but it only works because of that one line. Anyone who touches the loop and writes rule += decode(newScdo) would still keep the prefix, but only because Java evaluates the left operand of the compound assignment before the call clears the field. The shared field is the cause, and the local copy is a patch over it.

A second piece of noise sits at the bottom of the loop: buffer.reset() followed by aScdo.encode(buffer). The buffer is never read after that, and the next use of the name in the next iteration is again reset-then-encode with nothing reading the result. It is leftover work. The elements come from decoding the bytes that the whole SCDO just encoded to, so re-encoding them probably cannot fail in a way the outer encode did not already expose. I will drop it.

I want each level to build its own text in a local StringBuilder and return it, with the parent appending the child's result. Then no level can clobber another, and the stash-and-restore line goes away because there is nothing to protect. The recursion moves into a private helper that takes the SCDO and returns the text. The public decode calls that helper once, stores the result in rule and returns it.

I keep the public static rule field and its name. It is public, so other code may read it after calling decode. Under the present lines, once the top-level call returns, rule holds exactly the returned string: the last statement before return is rule += "]", and the nested calls have all finished by then. In the single-element case it is the empty string set at the start. Assigning the finished text to rule in the public method reproduces that final state. The only thing that differs is the intermediate values rule passes through during the call, and nothing outside could observe those except another thread. The field declaration moves up next to the other static field, rules, so the class's state is declared in one place rather than hidden between a method and the constants.

The encode-then-split step becomes its own small private helper that returns the Asn1SCDO array. That keeps the recursive method about the text and nothing else. The helper creates the ScdoWrapper after the encode instead of before. A plain constructor call on a wrapper that has not been given data yet has nothing to interact with, so the order should not matter. The OR/AND test becomes a tiny helper next to the choice-id constants, since those are the only two constants this class reads. I take the choice id as an int, because the present code compares it directly against the byte constants and casts it to byte. That suggests it is an integral type no wider than int, although that still has to be checked against Asn1SCDO.

I considered keeping the single method and just turning rule into a local StringBuilder threaded through as a parameter. That would change the public signature or need an overload anyway, and the returned-string style is simpler to read: each level's output is the bracket, the names, the children's outputs and the closing bracket. I also considered removing the static field outright. That would break any reader of it, so it stays.

Condition boundaries stay the same. The present code produces text only when getScdoArr().length > 1. The helper returns the empty string when length <= 1 and otherwise builds the brackets, which is the same split. A null array from the wrapper threw NullPointerException at .length before and still does. A single-element nested child still contributes nothing, just as rule = outer + "" did. Children that are neither OR nor AND still contribute only their name and a space.

Take an SCDO whose wrapper yields two elements, the first an OR node and the second a leaf. Suppose getElemName gives "or" and "always", and the OR node's own list splits into two leaves named "pinAuth" and "roleAuth". Under the present lines, rule goes "" then "[" then "[or ", outer is saved as "[or ", the nested call returns "[pinAuth roleAuth ]", and rule becomes "[or [pinAuth roleAuth ]". Then it becomes "[or [pinAuth roleAuth ]always " and finally "[or [pinAuth roleAuth ]always ]". Under the new lines, the outer builder holds "[or ", appends the child's "[pinAuth roleAuth ]", then "always " and "]". It returns the same "[or [pinAuth roleAuth ]always ]", and rule is set to that.

Take an SCDO that splits into one element. Both versions return "" and leave rule as "". If that single element were an OR, neither version looks inside it, because the length check comes first.

Exceptions still propagate the same way from scdo.encode, scdoW.decode and the ExclusiveSCDO constructor, since the helpers declare throws Exception just like the public method. The only call that no longer happens is the unused per-element re-encode.

Nothing else in the file depends on this method. The instance decode(byte[]) and encode work on AccessRuleReferance and never touch rule, and main goes through AccessRule, so they stay as they are. The class header comment describes every level sharing the static field, which will no longer be true, so I will reword it. I will also reword the method's javadoc so it says that the text is returned and also left in rule.

A test should pin down the two examples above. It should check the exact returned strings, trailing spaces included, that rule equals the return value after the call, and that a nested AND inside an OR keeps the outer prefix intact. It should also run decode twice in a row on different inputs to confirm that rule reflects only the second result.

@@ -2,9 +2,9 @@
  * Holds the access rule references that make up one record. encode concatenates their encodings in
  * array order. decode walks the fixed-layout entries and rebuilds them. The static
  * decode(ExclusiveSCDO) turns an SCDO tree into bracketed text: it re-encodes the SCDO, splits it
- * with ScdoWrapper and recurses into OR and AND nodes, with every recursion level sharing the
- * static rule field. main decodes a sample record and prints each reference's rule text and
- * evaluation result.
+ * with ScdoWrapper and recurses into OR and AND nodes. Each level builds its own text locally and
+ * only the finished result is left in the static rule field. main decodes a sample record and
+ * prints each reference's rule text and evaluation result.
  */
 package tr.gov.norverix.bilgem.uekae.akis.common.arr.model;
 
@@ -26,6 +26,11 @@
   private byte[] arrRecord;
 
   public static AccessRule[] rules;
+
+  /**
+   * Text returned by the last call of decode(ExclusiveSCDO).
+   */
+  public static String rule = "";
   
   public ArrRecord() {
   }
@@ -109,40 +114,50 @@
 
   /**
    * Recursive function for decoding ExclusiveSCDO object
-   * rule : rule string returned to caller at the end
+   * Returns the bracketed rule text; the same text is also left in the static rule field.
    */
   public static String decode(ExclusiveSCDO scdo) throws Exception {
-    // Builds the text in the static rule field, which is cleared at the start of each call. Nested
-    // results are appended to the text of the enclosing call.
-    rule = "";
-    ScdoWrapper scdoW = new ScdoWrapper();
+    // The text is built in locals at every level, so nested calls cannot disturb the text of the
+    // enclosing call. Only the finished result is stored in the static rule field.
+    String text = ruleText( scdo );
+    rule = text;
+    return text;
+  }
+
+  /**
+   * Builds the bracketed text of one SCDO level, followed by the text of the OR and AND nodes
+   * below it.
+   */
+  private static String ruleText( ExclusiveSCDO scdo ) throws Exception {
+    Asn1SCDO[] elements = splitScdo( scdo );
+    // Text is produced only for more than one element; a single element leaves this level's text
+    // empty.
+    if ( elements.length <= 1 ) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder( "[" );
+    for ( Asn1SCDO aScdo : elements ) {
+      text.append( aScdo.getElemName() ).append( " " );
+      // Only OR and AND children are decoded further; any other child adds just its element
+      // name.
+      if ( isNested( aScdo.getChoiceID() ) ) {
+        ExclusiveSCDO newScdo = new ExclusiveSCDO( (byte) aScdo.getChoiceID(), aScdo.getElement() );
+        text.append( ruleText( newScdo ) );
+      }
+    }
+    return text.append( "]" ).toString();
+  }
+
+  /**
+   * Re-encodes the SCDO and lets ScdoWrapper split the DER bytes into its top-level element list.
+   */
+  private static Asn1SCDO[] splitScdo( ExclusiveSCDO scdo ) throws Exception {
     Asn1DerEncodeBuffer buffer = new Asn1DerEncodeBuffer( );
     scdo.encode( buffer );
-    // ScdoWrapper splits the DER bytes into the SCDO's top-level element list.
+    ScdoWrapper scdoW = new ScdoWrapper();
     scdoW.decode( buffer.getMsgCopy() );
-    // Text is produced only for more than one element; a single element leaves this level's text
-    // empty.
-    if (scdoW.getScdoArr().length>1) {
-      rule += "[";
-      for (Asn1SCDO aScdo : scdoW.getScdoArr()) {
-        rule += aScdo.getElemName() + " ";
-        // Only OR and AND children are decoded further; any other child adds just its element
-        // name.
-        if (aScdo.getChoiceID()==_OR || aScdo.getChoiceID()==_AND) {
-          ExclusiveSCDO newScdo = new ExclusiveSCDO( (byte) aScdo.getChoiceID(), aScdo.getElement());
-          // The recursive call clears the shared static field, so the text built so far is kept in
-          // a local and placed in front of the nested result.
-          String outer = rule;
-          rule = outer + decode(newScdo);
-        }
-        buffer.reset();
-        aScdo.encode(buffer);
-      }
-      rule += "]";
-    }
-    return rule;
+    return scdoW.getScdoArr();
   }
-  public static String rule = "";
 
   /**
    * These choice ids have the same values as ExclusiveSCDO's; only _OR and _AND are read in this
@@ -161,4 +176,11 @@
   public static final byte _CCT      = 11;
   public static final byte _NEVER    = 12;
 
+  /**
+   * Tells whether a child with this choice id holds its own SCDO list that decode walks into.
+   */
+  private static boolean isNested( int choiceId ) {
+    return choiceId == _OR || choiceId == _AND;
+  }
+
 }
